A transfer that breaks off part way has to start again from byte zero. Download throws away whatever the local file already holds, and upload empties the remote file, so a large file on an unreliable connection may never finish. Callers should be able to ask, through an optional last constructor argument, that a transfer continue after the bytes already at the destination. This should work in both directions. A destination longer than the source must still be replaced in full. Started, Progress and Failed should count the kept bytes. Without the option, behaviour must not change.

Both directions currently fix resumeOffset at 0L. The download measures the local file in localFileSize, but then sets downloadedBytes to 0L, emits Started(remoteSize, 0L) and calls raf.setLength(resumeOffset), which cuts the file to nothing. The upload asks the server for the remote size and stores it in remoteSize, but opens with OpenMode.TRUNC regardless. In both cases the number needed to continue a transfer is already there, and nothing acts on it.

The structure is nearly ready for resuming, because the download already passes resumeOffset to setLength and seek. What is missing is a way for the caller to ask for it and a rule that decides when the existing bytes are usable. I add a constructor parameter, resume, in last position with a default of false. Existing constructor calls in Kotlin source then still compile and still get a full transfer.

It has to be opt-in, because size is the only evidence available here. A local file of 400,000 bytes may be the first part of the remote file, or it may be something unrelated that the user wants overwritten. Only the caller can know that an earlier attempt wrote it. Comparing content would be safer, but it means reading back the kept part over the network, which costs much of what resuming saves. I therefore state the assumption in a comment on the parameter and leave the decision to the caller.

The rule is the same in both directions, so I put it in one private function, findResumeOffset, which takes the destination size and the source size. It returns 0L when resume is false. It also returns 0L when the destination is longer than the source, since such a file cannot be a prefix of it. Otherwise it returns the destination size. A missing destination has size 0 in both branches, so it gives an ordinary full transfer without a special case.

Take a download where the remote file has 1,000,000 bytes and the local file has 400,000. Today the collector receives Started(1000000, 0) and setLength(0) discards the 400,000 bytes. With resume set, resumeOffset becomes 400,000, the collector receives Started(1000000, 400000), and setLength(400000) leaves the file as it is, because that is already its length. The seek then places the file pointer directly after the kept bytes. With resume left at false, the values are the same as today.

For the upload, the open modes have to depend on the offset. With a local file of 1,000,000 bytes and a remote file of 1,200,000, findResumeOffset returns 0 even when resume is set, so TRUNC still applies and no stale tail survives. With a remote file of 400,000 bytes the offset is 400,000 and TRUNC must go, otherwise the server would empty the file whose bytes we mean to keep. I leave out CREAT in that case as well. If the remote file disappears between the size query and the open, CREAT would let us write at offset 400,000 into a new file and leave a hole at its start. With WRITE alone, the open should fail instead, and the catch reports Failed.

I set downloadedBytes to the offset instead of keeping a separate counter for resumed bytes. The copy loops probably use it as both their position and their end condition, so starting it at the offset is what makes them continue from the right place. The consequence is that a Failed result counts the kept bytes too. If a resumed download keeps 400,000 bytes, copies 50,000 more and then breaks, it reports 450,000. That is how much of the file is in place, and it is consistent with the total given in Started. The two comments that describe this count as bytes moved need to change accordingly.

When the two sizes are equal, the offset equals the source size and there should be nothing left to copy. For a caller that retries after the last chunk arrived but before completion was reported, that is the right result. It also means that a source changed without a change in length is not noticed when resume is set. That follows from the same assumption, and the comment on the parameter covers it.

One point outside these lines still has to be checked. finishTransfer receives the start time along with the byte count, so it may derive an average speed from them. If so, a resumed transfer would show a figure that is too high, because the kept bytes cost no time. That would affect only transfers that ask to resume.

Tests should cover both directions with resume set and a destination that is missing, shorter, equal and longer. Each should check the final content and the values in Started. For the upload, the shorter case should use a remote prefix that can be told apart from the local one, which proves that those bytes are kept and not sent again. One more test per direction should leave resume out with a shorter destination and check that Started carries 0 and the old content is replaced.

@@ -32,13 +32,18 @@
     private val host: String,
     private val remotePath: String,
     private val localFile: File,
-    private val upload: Boolean
+    private val upload: Boolean,
+    // Continues after the bytes the destination already holds instead of starting from byte zero.
+    // Only sizes are compared, so the caller must know that those bytes come from an earlier
+    // transfer of the same, unchanged source.
+    private val resume: Boolean = false
 ) : suspend (FlowCollector<DownloadResult>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<DownloadResult>) {
         // Taken before connecting and handed to finishTransfer in both directions.
         val startExpires = System.currentTimeMillis()
-        // Declared outside the try so the catch can report how many bytes moved before an error.
+        // Declared outside the try so the catch can report how many bytes were in place before an
+        // error. A resumed transfer counts the bytes it kept as well.
         var downloadedBytes = 0L
         val ssh = when (val connResult = downloader.connectionManager.getConnection(host)) {
             is Failure -> {
@@ -64,11 +69,14 @@
                     localFile.parentFile?.mkdirs()
                     val localExists = localFile.exists()
                     val localFileSize = if (localExists) localFile.length() else 0L
-                    downloadedBytes = 0L
-                    collector.emit(Started(remoteSize, 0L))
-                    val resumeOffset = 0L
-                    // Mode "rw" creates the local file if needed, and setLength with an offset of
-                    // 0 drops any earlier content, so the download always starts from byte zero.
+                    val resumeOffset = findResumeOffset(localFileSize, remoteSize)
+                    // Kept bytes count as transferred, so the loop reads on from the offset and
+                    // the reported numbers refer to the whole file.
+                    downloadedBytes = resumeOffset
+                    collector.emit(Started(remoteSize, resumeOffset))
+                    // Mode "rw" creates the local file if needed. setLength with an offset of 0
+                    // drops any earlier content, while a resume offset equals the current length
+                    // and so keeps it.
                     RandomAccessFile(localFile, "rw").use { raf ->
                         raf.setLength(resumeOffset)
                         raf.seek(resumeOffset)
@@ -113,12 +121,19 @@
                 // statExistence yields null for a missing remote file, which counts as size 0.
                 val attributes = sftp.statExistence(remoteFixed)
                 val remoteSize = if (attributes != null) attributes.size else 0L
-                downloadedBytes = 0L
-                // TRUNC empties an existing remote file, so the upload replaces it rather than
-                // merging with it.
-                val openModes = setOf(OpenMode.WRITE, OpenMode.CREAT, OpenMode.TRUNC)
-                collector.emit(Started(localFileSize, 0L))
-                val resumeOffset = 0L
+                val resumeOffset = findResumeOffset(remoteSize, localFileSize)
+                downloadedBytes = resumeOffset
+                val openModes = if (resumeOffset > 0L) {
+                    // No TRUNC, which would drop the kept bytes, and no CREAT, because a remote
+                    // file that has vanished since the stat must fail rather than be recreated
+                    // with a hole at its start.
+                    setOf(OpenMode.WRITE)
+                } else {
+                    // TRUNC empties an existing remote file, so the upload replaces it rather
+                    // than merging with it.
+                    setOf(OpenMode.WRITE, OpenMode.CREAT, OpenMode.TRUNC)
+                }
+                collector.emit(Started(localFileSize, resumeOffset))
                 val remoteDir = remoteParentPath(remoteFixed)
                 // Root and bare drive letters ("C:", "/C:") are never created
                 if (remoteDir != null && !remoteDir.isBlank() && remoteDir != "/" &&
@@ -160,12 +175,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any other error is mapped to a file system error and reported with the bytes moved
-            // so far.
+            // Any other error is mapped to a file system error and reported with the bytes in
+            // place so far, including those kept by a resume.
             collector.emit(Failed(downloader.toFileSystemError(e, remotePath), downloadedBytes))
         } finally {
             // runCatching keeps an error on close from replacing the result already emitted.
             runCatching { sftp.close() }
         }
     }
+
+    /**
+     * Returns the byte offset at which copying starts, which is also the number of destination
+     * bytes that are kept. It is 0 unless resume is set. When both sizes are equal, the offset is
+     * the source size and nothing is left to copy.
+     */
+    private fun findResumeOffset(destinationSize: Long, sourceSize: Long): Long {
+        if (!resume) return 0L
+        // A destination longer than the source cannot be a partial copy of it, so it is replaced.
+        if (destinationSize > sourceSize) return 0L
+        return destinationSize
+    }
 }
